A request can carry a placeholder but nothing to show when the load fails, so a failed image either keeps the placeholder or shows nothing at all. Callers have no way to pass a separate "broken image" drawable with the request. A request should optionally hold its own error drawable and give subclasses one drawable to show from their error path. That drawable should fall back to the placeholder when no error drawable was given. Every request built the existing way must keep working and behave exactly as it does now.

Today the request's constructor takes ten arguments. Among them is one `Drawable`, `placeholder`, and it goes straight into a final field. There is no other drawable anywhere in the class. When the loader hands a failure to a subclass through `error(Exception e)`, the only visual the subclass can reach from the request is that placeholder. The view-backed subclass probably does just that, since it calls `setImageDrawable(placeholder)` on its target. The outcome is that success and "still loading" are visually distinct, but "failed" looks the same as "still loading" or is left blank.

The gap sits in this class, not in the subclasses. The request is the object that carries every per-load parameter: size, policy, placeholder, key and tag. A failure image is one more parameter of the same kind. If each subclass grew its own field for it, the parameter would be scattered and every new target type would repeat the work. So I want the base request to store an optional error drawable. I also want it to answer one question for subclasses: what should be shown now that the load has failed?

The constructor signature is the delicate part. The view-backed subclass extends this class and certainly calls the existing ten-argument constructor, and other subclasses probably do too. Changing that signature would break them. So I keep the existing constructor exactly as it is declared and turn its body into a delegation. It calls a new eleven-argument constructor, passing `null` for the error drawable. The new parameter sits right after `placeholder`, so the two drawables read together.

There is no overload ambiguity. The old constructor has ten parameters and the new one has eleven, so existing call sites still resolve to the old one. The full body of field assignments moves into the new constructor. That keeps a single place where the fields are set, including the `TargetReference` registration on `picasso.referenceQueue` and the rule that the tag falls back to the request itself.

I considered a setter instead of a constructor parameter. That would mean making the field non-final, which is out of step with every other field here. All the other parameters are final and fixed at construction, and the error drawable belongs with them.

For reading it back, I want the fallback to live in the base class. `getErrorDrawable()` returns the error drawable when one was given and otherwise the placeholder. If neither exists, it returns null. With that, a subclass's error path can always call one method and show whatever it returns. Requests built through the old constructor then get the placeholder from that method, which is what a subclass showing `placeholder` on error sees today. I also add `hasErrorDrawable()`, so a subclass that wants different handling can tell a dedicated failure image apart from the fallback. The raw field stays package-visible like `placeholder`, so direct access also works.

Two examples. First, a request built with placeholder P through the ten-argument constructor. Under the present lines, P is the only drawable the request knows about. Under the new lines, `errorDrawable` is null, `hasErrorDrawable()` is false, and `getErrorDrawable()` returns P, so nothing a subclass reads changes. Second, a request built through the new constructor with placeholder P and error drawable E. `hasErrorDrawable()` is true and `getErrorDrawable()` returns E, while `placeholder` is still P for the loading phase. A request built with neither gives null from `getErrorDrawable()`, the same as `placeholder` is null today.

The class header comment lists what a request holds. It should now mention the error drawable and its fallback to the placeholder, or it becomes incomplete. I also put a short doc comment on the abstract `error` method. It points subclasses at `getErrorDrawable()` as what to show. It states a contract and is not enforced, so existing subclasses keep compiling and behaving as they do until they choose to adopt it.

Some things stay the same. Every existing field keeps its name and meaning. The constructor still registers the weak target reference on the loader's queue, still falls back to `this` for the tag, and still assigns `centerInside`, `networkPolicy` and the rest unchanged. `getTarget`, `getTag`, `markCanceled` and the flags are untouched. The loader's code that delivers, cancels through `TargetReference.request`, and reads resize sizes and request data uses none of what changes. The error drawable is not part of the cache key and does not affect loading, so keys and results are the same.

One edge case: the caller may pass the same `Drawable` instance as both placeholder and error drawable. That is harmless, because `getErrorDrawable()` simply returns it and `hasErrorDrawable()` reports true. Both are correct, since the caller did give an explicit error drawable. Making the subclasses actually show the error drawable is separate work in those classes. This change only makes the parameter available and gives it a well-defined fallback.

A test should pin down the fallback order with a small concrete subclass that stubs `complete` and `error`. Built through the old constructor with placeholder P, `getErrorDrawable()` is P and `hasErrorDrawable()` is false. Built through the new one with P and E, the answers are E and true, and `placeholder` is still P. Built with both null, the answer is null. It should also check that the old constructor still yields the request itself as the tag when the tag is null, and a non-null `getTarget()` for a live target. That proves the delegation kept the constructor's existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of one image load for a target: source data, resize size, placeholder,
- * cache key and tag. Subclasses deliver the outcome through complete or error. The target is held
+ * optional error drawable, cache key and tag. Subclasses deliver the outcome through complete or
+ * error; on error they can show getErrorDrawable, which falls back to the placeholder when no
+ * error drawable was given. The target is held
  * only weakly, through a TargetReference registered on the loader's reference queue, so a pending
  * request does not keep its target alive. The loaded and canceled flags record the request's
  * state.
@@ -22,6 +24,8 @@
     final boolean centerInside;
     final int networkPolicy;
     final Drawable placeholder;
+    // Shown when the load fails; null when the caller gave none.
+    final Drawable errorDrawable;
     final String key;
     final Object tag;
 
@@ -30,6 +34,13 @@
 
     ImageRequest(ImageLoader picasso, T target, RequestData requestData, int resizeWidth, int resizeHeight,
                  int networkPolicy, Drawable placeholder, String key, Object tag, boolean centerInside) {
+        this(picasso, target, requestData, resizeWidth, resizeHeight, networkPolicy, placeholder, null, key, tag,
+                centerInside);
+    }
+
+    ImageRequest(ImageLoader picasso, T target, RequestData requestData, int resizeWidth, int resizeHeight,
+                 int networkPolicy, Drawable placeholder, Drawable errorDrawable, String key, Object tag,
+                 boolean centerInside) {
         this.picasso = picasso;
         this.requestData = requestData;
         // When the target is garbage-collected, this reference is enqueued on the loader's queue,
@@ -40,6 +51,7 @@
         this.centerInside = centerInside;
         this.networkPolicy = networkPolicy;
         this.placeholder = placeholder;
+        this.errorDrawable = errorDrawable;
         this.key = key;
         // Without a caller tag the request itself serves as the tag, so getTag never returns null.
         this.tag = (tag != null ? tag : this);
@@ -80,8 +92,27 @@
         return resizeHeight;
     }
 
+    /**
+     * Returns true only when a dedicated error drawable was given for this request.
+     */
+    boolean hasErrorDrawable() {
+        return errorDrawable != null;
+    }
+
+    /**
+     * Returns the drawable to show when the load fails: the error drawable if one was given,
+     * otherwise the placeholder, and null when neither was given.
+     */
+    Drawable getErrorDrawable() {
+        return errorDrawable != null ? errorDrawable : placeholder;
+    }
+
     abstract void complete(Bitmap result, ImageLoader.LoadedFrom from);
 
+    /**
+     * Delivers a failed load. Subclasses that show something on failure should show
+     * getErrorDrawable().
+     */
     abstract void error(Exception e);
 
     ImageLoader getPicasso() {
